The two kinds of this engine-result callback each spell out the same staleness rules on their own. One rule is the check that input is still active and that the session generation still matches. The other is the revision comparison that decides whether an incoming snapshot replaces the current one before the composing text and UI are refreshed. Because the logic is copied, a fix to either rule has to be made twice, and the two kinds could quietly drift apart. The rules should live in one place, and both kinds should behave exactly as they do today.

The callback's `g` method switches on `kind`. Both branches begin with the same guard, `service.inputActive && service.sessionId2 == this.candidate.generation`. Both end with the same block. That block reads `currentSnapshot`, treats a missing one as revision `-1L`, and applies the incoming snapshot through `OctopusInputMethodService.updateComposing` followed by `refreshUi()` when the current revision is less than or equal to the incoming one. The only real difference between the kinds is how they handle the error string. Kind 0 shows a non-null error as `pendingText`. The other kind filters the three stale or no-session codes and otherwise ignores errors. Everything else is a copy with renamed locals (`engineSnapshot2` vs `engineSnapshot4`, `octopusInputMethodService` vs `octopusInputMethodService2`).

This duplication matters because these two checks are the heart of the class's job: dropping results from an older session and never letting an older revision overwrite a newer one. If someone later changes the rule, for instance to drop equal revisions, and touches only one branch, the two kinds would disagree on what counts as stale. Nothing in the switch would make that visible.

I want two small helpers. An instance method checks whether the callback still belongs to the live session. It needs `this.candidate.generation`, so it stays non-static. A static method applies a snapshot if it is not older than the current one. It depends only on the service and the snapshot. The explanatory comments that now sit inline in case 0, the generation 4 versus 5 example and the revision 7 versus 6 example, move onto these helpers, because that is where the rules will live. Each branch then keeps only its own error handling and calls the helpers.

I consider another option: collapse the whole switch into one shared preamble, with the guard hoisted above the `switch`, and branch only on the error handling. That would also remove the duplication. However, it reshapes the method more than needed, and it mixes the two kinds' different error policies into one flow, which is harder to read. Extracting the two shared rules keeps the `switch` structure and each kind's distinct handling exactly where a reader expects them. It also keeps the return of `wa.k_2.a` per branch unchanged.

Behaviour must stay identical. The session guard keeps the same short-circuit order: `inputActive` first, then the generation comparison. The revision comparison keeps `<=` and the `-1L` fallback. `updateComposing` is still called before `refreshUi()`, and only inside the revision check. In kind 0, a non-null `str` still wins over a present snapshot, because the helper is reached only from the `else if (engineSnapshot != null)` branch. In the other kind, the `xa.k_2.f0` filter over the `xa.i_2.Y` list of codes stays untouched. The helper is reached only when `str2 == null && engineSnapshot3 != null`, so the comment saying that only a null error with a snapshot reaches the update remains true. No public name changes. The fields `kind`, `service` and `candidate` and the constructor are as before, and the helpers are private.

Two examples show the unchanged outcomes. Suppose a callback is built for a snapshot of generation 4 while `sessionId2` has since become 5. Today both branches skip everything. Afterwards `isCurrentSession` returns false and they skip the same way. Now take a live session whose `currentSnapshot` has revision 7, with an incoming snapshot of revision 6 and a null error. Today `7 <= 6` is false and nothing happens. Afterwards the helper evaluates the same comparison and does nothing. With no current snapshot, `-1 <= 0` is true, so a revision 0 snapshot applies and the UI refreshes, both now and afterwards.

A test should pin down the shared rules for both kinds, so a future change to one helper is exercised through each path. The cases are: a stale generation is ignored; an equal revision applies; a lower revision is dropped; a missing current snapshot lets anything apply. Kind 0 needs a further case: a non-null error with a present snapshot sets `pendingText` and does not call `updateComposing`. The other kind needs a case where an error like `"STALE_EDITOR"` leaves the service untouched.

Nothing outside this class needs to change. The service members used here, `inputActive`, `sessionId2`, `currentSnapshot`, `pendingText`, `refreshUi` and the static `updateComposing`, are probably accessible from this package already, since the current code uses them the same way, and the helpers touch no other members.

@@ -22,6 +22,13 @@
         this.candidate = engineSnapshot;
     }
 
+    // True while input is active and sessionId2 still equals the generation of the snapshot
+    // captured at construction. Example: a callback created for generation 4 does nothing once
+    // sessionId2 has moved to 5.
+    private boolean isCurrentSession(OctopusInputMethodService octopusInputMethodService) {
+        return octopusInputMethodService.inputActive && octopusInputMethodService.sessionId2 == this.candidate.generation;
+    }
+
     @Override // jb.p_2
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -29,23 +36,14 @@
                 EngineSnapshot engineSnapshot = (EngineSnapshot) obj;
                 String str = (String) obj2;
                 OctopusInputMethodService octopusInputMethodService = this.service;
-                // Example: a callback created for generation 4 does nothing once sessionId2 has
-                // moved to 5.
-                if (octopusInputMethodService.inputActive && octopusInputMethodService.sessionId2 == this.candidate.generation) {
+                if (isCurrentSession(octopusInputMethodService)) {
                     // An error wins: when str is non-null, the snapshot is not applied even if
                     // present.
                     if (str != null) {
                         octopusInputMethodService.pendingText = str;
                         octopusInputMethodService.refreshUi();
                     } else if (engineSnapshot != null) {
-                        EngineSnapshot engineSnapshot2 = octopusInputMethodService.currentSnapshot;
-                        // A missing current snapshot counts as revision -1, so any incoming
-                        // snapshot applies. An equal revision also applies, and a lower one is
-                        // dropped; with current 7, an incoming 6 is ignored.
-                        if ((engineSnapshot2 != null ? engineSnapshot2.revision : -1L) <= engineSnapshot.revision) {
-                            OctopusInputMethodService.updateComposing(octopusInputMethodService, engineSnapshot);
-                            octopusInputMethodService.refreshUi();
-                        }
+                        applyIfNotOlder(octopusInputMethodService, engineSnapshot);
                     }
                 }
                 return wa.k_2.a;
@@ -53,21 +51,28 @@
                 EngineSnapshot engineSnapshot3 = (EngineSnapshot) obj;
                 String str2 = (String) obj2;
                 OctopusInputMethodService octopusInputMethodService2 = this.service;
-                if (octopusInputMethodService2.inputActive && octopusInputMethodService2.sessionId2 == this.candidate.generation) {
+                if (isCurrentSession(octopusInputMethodService2)) {
                     // Errors that pass the xa.k_2.f0 check against the three stale or no-session
                     // codes are skipped. Other non-null errors are also left unshown, because only
                     // a null error with a snapshot reaches the update.
                     if (!xa.k_2.f0(xa.i_2.Y(new String[]{"STALE_REVISION", "STALE_EDITOR", "NO_SESSION"}), str2)) {
                         if (str2 == null && engineSnapshot3 != null) {
-                            EngineSnapshot engineSnapshot4 = octopusInputMethodService2.currentSnapshot;
-                            if ((engineSnapshot4 != null ? engineSnapshot4.revision : -1L) <= engineSnapshot3.revision) {
-                                OctopusInputMethodService.updateComposing(octopusInputMethodService2, engineSnapshot3);
-                                octopusInputMethodService2.refreshUi();
-                            }
+                            applyIfNotOlder(octopusInputMethodService2, engineSnapshot3);
                         }
                     }
                 }
                 return wa.k_2.a;
         }
     }
+
+    // A missing current snapshot counts as revision -1, so any incoming snapshot applies. An
+    // equal revision also applies, and a lower one is dropped; with current 7, an incoming 6 is
+    // ignored.
+    private static void applyIfNotOlder(OctopusInputMethodService octopusInputMethodService, EngineSnapshot engineSnapshot) {
+        EngineSnapshot current = octopusInputMethodService.currentSnapshot;
+        if ((current != null ? current.revision : -1L) <= engineSnapshot.revision) {
+            OctopusInputMethodService.updateComposing(octopusInputMethodService, engineSnapshot);
+            octopusInputMethodService.refreshUi();
+        }
+    }
 }
